The order of the binary record (type, then cover text, then save path) is written out separately in both binary import methods, one taking a Buffer and one taking an InputStream. A future change to the record could update one path and miss the other, and the two would then quietly read different layouts. The order should be spelled out in one place that both import paths share. Behaviour stays exactly as it is.

Today the class has two binary import entry points. One reads from a Buffer through buf.readUniString, the other from an InputStream through BinaryUtil.readUniString. Each repeats the same three steps: read the type into _type, pass the cover text through setVideoCover, and read the save path into _save_path. Only the comment above the Buffer version explains that this order differs from the declaration order. The two bodies are also indented differently. They agree today, but only because the two are kept in step by hand. Nothing ties them together, so a fourth field or a reordering could reach one path and not the other.

I want the sequence of field reads written once, with each import method supplying only its source of strings. Buffer and InputStream share no common type, so I cannot just pass one to the other. So I add a small private interface with a single read method that throws IOException, and a private readFields method that holds the type, cover, save path order. Each import method then wraps its own source in an anonymous implementation. I use anonymous classes rather than lambdas because the file shows no sign of newer language features. For the same reason I mark the Buffer and InputStream parameters final so the inner classes can capture them. Adding final to a parameter changes neither the signature nor any caller. I move the order comment onto readFields, where the order now lives, and keep its note that exportToBinary must write the same order.

Another option is to have the Buffer path pass three buf.readUniString() calls straight into a three-argument helper. Java does evaluate arguments left to right, but that hides the order inside the argument list, and it is easy to get wrong when the helper's parameter order differs from the declaration order. I also leave exportToBinary alone. It writes to a different kind of target, and its three lines already match the order. The comment pointing at it is enough of a link.

Nothing a caller can see changes. readFields still assigns _type first, then routes the cover text through setVideoCover, so a subclass that overrides that setter still sees the call, then assigns _save_path. Any IOException from the underlying read propagates unchanged. The original methods declare only IOException, so wrapping buf.readUniString in a reader that throws IOException adds no new checked exception. If a read fails halfway, the object is left partly updated, exactly as before. The message class's calls, cover.importFromBinary(buf) and cover.importFromBinary(bin), compile as they are.

For example, take a record holding "video", "hello", "/tmp/a" in that order. Both paths give getType() "video", getVideoCover() "hello" and getSavePath() "/tmp/a", before and after. A useful test writes a cover with exportToBinary, then imports the bytes through both the InputStream path and a Buffer over the same bytes. It should check that all three getters match the original. That pins down that the shared order still matches what export writes.

@@ -19,6 +19,12 @@
     private String		_type = "";		// storing data
     private String		_save_path = "";	// storing data
     private String		_video_cover = "";	// storing data
+
+    // source of unicode strings for binary import
+    private interface UniStringReader
+    {
+	String read() throws IOException;
+    }
 
     // constructor
     public AmigoVideoCover() 
@@ -89,22 +95,35 @@
     }
 
     // binary serialize
-    @Override
-    public void importFromBinary(Buffer buf) throws IOException
+    private void readFields(UniStringReader in) throws IOException
     {
-        // The binary order is type, cover, save path, which differs from the declaration order.
-        // Export must write the same order.
-        _type = buf.readUniString();
-        setVideoCover(buf.readUniString());
-        _save_path = buf.readUniString();
+	// The binary order is type, cover, save path, which differs from the declaration order.
+	// Both import paths read through here; export must write the same order.
+	_type = in.read();
+	setVideoCover(in.read());
+	_save_path = in.read();
     }
 
     @Override
-    public void importFromBinary(InputStream bin) throws IOException
+    public void importFromBinary(final Buffer buf) throws IOException
     {
-	_type = BinaryUtil.readUniString(bin);
-	setVideoCover(BinaryUtil.readUniString(bin));
-	_save_path = BinaryUtil.readUniString(bin);
+	readFields(new UniStringReader() {
+	    public String read() throws IOException
+	    {
+		return buf.readUniString();
+	    }
+	});
+    }
+
+    @Override
+    public void importFromBinary(final InputStream bin) throws IOException
+    {
+	readFields(new UniStringReader() {
+	    public String read() throws IOException
+	    {
+		return BinaryUtil.readUniString(bin);
+	    }
+	});
     }
 
     @Override
